When no speaker is found, the phone should go back to its own Wi-Fi network. Today the screen asks for that network once and never looks at the outcome, so a switch that does not take hold leaves the phone on the wrong network or on none. We want the return to be checked and asked for again, a limited number of times, until the phone is really there. Pressing retry must stop these attempts so they do not disturb the new setup, while going home must let them finish. Phones without a stored or saved network stay untouched.

The screen hands the way back to the phone's own network to an anonymous thread started from onCreateView. That thread reads PHONE_SSID, asks IsExists for a saved configuration, and if there is one calls enableNetwork with its networkId and true. Then it ends, and the boolean that enableNetwork returns is dropped.

The trouble is that enableNetwork only files a request. Even a true result means that the platform accepted it, not that the phone has associated with the network. Association happens later and can fail, for instance when the access point is slow to answer or the Wi-Fi stack is still busy with the network it is leaving. This screen appears right after a failed setup, which is probably just when the phone is moving between networks, so a single unchecked request is weak here.

Take a stored SSID of HomeNet whose saved configuration has networkId 7, while the phone sits on network 3. Under the present lines there is one call, enableNetwork(7, true), and the thread is finished. If the association fails, nothing in this code notices, and the phone stays off HomeNet until the platform or the user does something about it.

I want the same request followed by a look at the result. After each request the worker polls getConnectionInfo once a second, up to ten times, and accepts success only when the reported network id equals the requested one and the supplicant state is COMPLETED. The id alone is not enough, because it can already name the target while the handshake is still running.

With the same HomeNet example, if the phone reports id 7 and COMPLETED at the fourth check, the worker stops after about four seconds with one request made. If it never arrives, the worker sends three requests, makes thirty checks and gives up after about thirty seconds. The limit matters: a network that is out of range must not keep a thread alive for good.

The poll sleeps before its first check rather than after it. Right after the request the connection info still describes the previous state, so an immediate look says little. The first request itself is still sent without any delay or prior check, so a phone that connects at the first try gets what it gets today, including the disabling of the other networks that the true argument asks for.

A broadcast receiver for network state changes would be the other natural way. It reacts faster, but it needs a context to register on and a sure place to unregister, and it still needs a timer to decide when a request has failed. A plain worker that sleeps fits the thread the screen already starts and keeps the whole sequence readable in one class.

A longer-lived worker raises a question the short one barely had: what happens when the user leaves the screen. The two buttons need different answers. Retry goes to the network type choice, where the setup probably moves the phone to another network, and a repeated request from here would pull it away again. So the retry handler cancels the worker before it jumps.

Home is the opposite case. The user is done with setup and wants the phone back on its normal network, so cancelling there would throw away the very thing this worker is for. I leave it running. For the same reason I do not cancel in onDestroyView, since the jump home most likely tears this view down as well.

Because the worker may outlive the screen, it must not hold on to it. The anonymous Runnable captures the fragment, and with it whatever the fragment refers to. A static nested class that receives only the WifiManager and the SSID avoids that. The SSID is read once, on the UI thread, when the view is built, so a later change of PHONE_SSID cannot alter a sequence halfway.

Cancelling uses the thread's own interrupt. During a sleep it ends the wait at once through InterruptedException; between sleeps the worker looks at isInterrupted just before enableNetwork. One tiny window is left, where retry is pressed between that look and the call, and a single request can still slip out. Closing it would mean a lock that the UI thread waits on, which I do not think is worth it. Building the view of the same fragment a second time also cancels the earlier worker, so two from one fragment never compete.

The conditions for doing nothing remain. A null or empty PHONE_SSID starts no thread at all now, and a null from IsExists ends the worker without creating a configuration. IsExists is asked again before each repeat, so a network that the user forgets in the meantime is not requested again.

Two limits are worth knowing. Some newer platform versions hide the network id from apps without location permission; there the check never succeeds and the phone is asked three times, which is redundant but bounded. And a user who goes home and picks another network by hand within those thirty seconds may be moved back. I accept that for a short window. Reading the connection info needs the Wi-Fi state permission, which the app probably holds for its saved network lookup, but the manifest has to be checked.

A test should pin down the request count and the stopping points with a fake WifiManager: one request when id 7 reaches COMPLETED, three when it never does, more waiting when the id matches but the state is not COMPLETED, none for an empty SSID or a missing configuration, and no further request once retry is pressed during a wait. It should also show that home leaves the worker running. The setup activity builds this screen through its Factory, and that class and its newInstance keep their form.

@@ -4,14 +4,17 @@
  * PHILIPS_PLAY_HOME. Its texts get Book and Light fonts from assets. While the screen is built, a
  * background thread tries to put the phone back on the Wi-Fi network stored in
  * PHILIPS_UI.PHONE_SSID. It does this only when that SSID is non-empty and PHILIPS_UI.IsExists
- * finds a saved configuration for it.
+ * finds a saved configuration for it. It then checks that the phone arrived there and repeats the
+ * request a few times if not. Retry stops these attempts; home lets them finish.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +41,33 @@
 
 	private MySpeakerDiscoveryListAdapter mAdapter;
 
+	private PhoneNetworkRestorer phoneNetworkRestorer;
+
 	List<ScanResult> list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts putting the phone back on the network in PHONE_SSID, if one is stored. A worker
+	 * left over from an earlier view is stopped first.
+	 */
+	private void startRestoringPhoneNetwork() {
+		cancelRestoringPhoneNetwork();
+		String ssid = PHILIPS_UI.PHONE_SSID;
+		if (ssid != null && !ssid.isEmpty()) {
+			phoneNetworkRestorer = new PhoneNetworkRestorer(wifiManager, ssid);
+			phoneNetworkRestorer.start();
+		}
+	}
+
+	private void cancelRestoringPhoneNetwork() {
+		if (phoneNetworkRestorer != null) {
+			phoneNetworkRestorer.interrupt();
+			phoneNetworkRestorer = null;
+		}
 	}
 
 	@Override
@@ -52,7 +77,7 @@
 				R.layout.philips_discovery_configing_no_speaker_found,
 				container, false);
 
-		// Taken from the shared activity and used only by the reconnect thread below.
+		// Taken from the shared activity and used only to restore the phone's network.
 		wifiManager = (WifiManager) PHILIPS_UI.activity.getSystemService(Context.WIFI_SERVICE);
 		
 		ImageView btn_back = (ImageView) rootView
@@ -75,6 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				if (getDelegate() != null) {
+					// A new setup must not have the phone pulled off its network.
+					cancelRestoringPhoneNetwork();
 					getDelegate().onJumpTo(State.PHILIPS_NET_TYPE);
 				}
 			}
@@ -87,6 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				if (getDelegate() != null) {
+					// The restorer keeps running: at home the phone's own network is wanted.
 					getDelegate().onJumpTo(State.PHILIPS_PLAY_HOME);
 				}
 			}
@@ -108,25 +136,9 @@
 				.findViewById(R.id.textViewSetup);
 		textViewSetup.setTypeface(typeFace);
 
-		// Runs on its own thread so the Wi-Fi calls stay off the UI thread; the view is returned
-		// without waiting for it.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 连接手机SSID
-				if (PHILIPS_UI.PHONE_SSID != null
-						&& !PHILIPS_UI.PHONE_SSID.isEmpty()) {
-					// Only a non-null saved configuration is acted on; no new network
-					// configuration is created when none matches.
-					WifiConfiguration wc = PHILIPS_UI.IsExists(PHILIPS_UI.PHONE_SSID);
-					if (wc != null) {
-						// 已有配置 直接连接
-						wifiManager.enableNetwork(wc.networkId, true);
-					}
-				}
-
-			}
-		}).start();
+		// 连接手机SSID
+		// Runs on its own thread; the view is returned without waiting for it.
+		startRestoringPhoneNetwork();
 		return rootView;
 	}
 
@@ -143,4 +155,57 @@
 
 	}
 
+	/**
+	 * Requests one saved Wi-Fi network until the phone is on it or the requests run out.
+	 * Holds no reference to the fragment, because it may outlive the screen.
+	 */
+	private static class PhoneNetworkRestorer extends Thread {
+
+		private static final int MAX_REQUESTS = 3;
+		private static final int CHECKS_PER_REQUEST = 10;
+		private static final long CHECK_DELAY_MS = 1000;
+
+		private final WifiManager wifiManager;
+		private final String ssid;
+
+		PhoneNetworkRestorer(WifiManager wifiManager, String ssid) {
+			this.wifiManager = wifiManager;
+			this.ssid = ssid;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int request = 0; request < MAX_REQUESTS; request++) {
+					// No new network configuration is created when none matches.
+					WifiConfiguration wc = PHILIPS_UI.IsExists(ssid);
+					if (wc == null || isInterrupted()) {
+						return;
+					}
+					// 已有配置 直接连接
+					wifiManager.enableNetwork(wc.networkId, true);
+					if (waitForNetwork(wc.networkId)) {
+						return;
+					}
+				}
+			} catch (InterruptedException e) {
+				// Cancelled while waiting; there is nothing to undo.
+			}
+		}
+
+		private boolean waitForNetwork(int networkId) throws InterruptedException {
+			for (int check = 0; check < CHECKS_PER_REQUEST; check++) {
+				// Sleeps first, as the old state is still reported right after a request.
+				Thread.sleep(CHECK_DELAY_MS);
+				WifiInfo info = wifiManager.getConnectionInfo();
+				if (info != null && info.getNetworkId() == networkId
+						&& info.getSupplicantState() == SupplicantState.COMPLETED) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
 }
